The consistency listing only works for Oracle and MySQL. A caller cannot find that out before it starts: it can count the rows, then fail on the first page. Also, when the configured vendor name matches no known vendor at all, the listing probably fails with a bare NullPointerException instead of the usual business error.

I want two things. Callers should be able to ask up front whether the consistency check is supported for the configured database, so they can skip it cleanly. Any unsupported or unrecognised vendor should end in the same business exception as the other unsupported vendors.

Today selectListForConsistency passes the result of DbmsVendorNmEnum.getByValue straight into a switch. The name comes from _getSysNonstopCoreUtil().getDbmsVendorName(getClass()). ORACLE and MYSQL each pick their DAO query, and the default branch throws BizApplicationException("AAPCME0202", null). The default branch only handles enum constants other than those two. If getByValue gives back null for a name it does not recognise, which is probably what it does, Java's switch on a null enum throws NullPointerException before any case is looked at. The business exception the comment promises is then never reached, and the caller gets an unchecked error with no message code.

The second gap is about order. The business layer gets this DSO bean and most likely counts first and then pages. selectListCntForConsistency goes straight to the DAO with no vendor choice, so on an unsupported database the count succeeds. Only the first page call then fails. Nothing on the DSO lets a caller find out beforehand whether paging will work.

I will pull vendor resolution out into small private pieces. _resolveDbmsVendor maps the configured name to the enum and may return null. _isSupportedVendor is true only for ORACLE and MYSQL, and null fails it. _getConsistencyVendor returns the resolved vendor or throws the same BizApplicationException("AAPCME0202", null) as today. The switch then runs on a value that is never null, so the NullPointerException path is gone. On top of these I add a public isConsistencyCheckSupported. It returns the same test without throwing, so a caller can decide before counting or paging.

I considered making the count method check the vendor too. That would change what a caller gets today from a call that works, and the header comment says plainly that counting involves no vendor choice. So the count stays as it is, and that sentence in the comment stays true. I also considered adding a null case to the switch, but a switch cannot express that. An explicit check ahead of it is clearer, and it gives one definition of "supported" that both the listing and the new query use, so the two cannot drift apart.

The default branch in the switch becomes unreachable in practice, because _getConsistencyVendor has already rejected every vendor the cases do not cover. I keep it anyway. The method still needs every path to end in a return or a throw, and if someone later widens _isSupportedVendor without adding a case, the business error still fires. I will reword its comment so it no longer says it is the place where other vendors are rejected. The comment on the vendor-resolution line and the class header also need a sentence about the new behaviour.

Two examples show the difference. If the configured name maps to ORACLE, the present code calls selectForConsistencyOracle(pgOffSet, pgCnt), and the new code does exactly the same, with isConsistencyCheckSupported returning true. If the name maps to no constant, the present code most likely throws NullPointerException from the switch. The new code throws BizApplicationException with code AAPCME0202, and isConsistencyCheckSupported returns false. A name that maps to some third constant already threw AAPCME0202 and still does. Only the point where it is thrown moves, from the default branch to _getConsistencyVendor.

The vendor is still resolved on every call. The new query does the same and does not cache the answer, so a configuration change is seen at once, just as the listing sees it. The paging values still pass unchanged to the DAO. If getByValue throws by itself for unknown names instead of returning null, the new check is harmless and that exception passes through as it does now. Whether it returns null still has to be checked against the enum.

Tests should cover Oracle and MySQL dispatch with unchanged paging values. A vendor name that maps to null should give BizApplicationException with AAPCME0202 and no NullPointerException. A supported enum constant other than the two should give the same exception. isConsistencyCheckSupported should return true for the two supported vendors and false in both failure cases. The count should still return the DAO's value whatever the vendor is.

@@ -1,6 +1,8 @@
 /*
  * Lists screen-service detail rows for a consistency check page by page, choosing the Oracle or
- * MySQL DAO query according to the vendor name resolved for this class. Counting goes straight to
+ * MySQL DAO query according to the vendor name resolved for this class. A vendor name that maps to
+ * no supported vendor, including one that maps to no vendor at all, fails with a business
+ * exception, and callers can ask beforehand whether the listing is supported. Counting goes straight to
  * the DAO and involves no vendor choice. The DAO and vendor utility are both resolved from
  * CbbApplicationContext lazily and cached in instance fields. The list and count calls keep no
  * shared state besides those cached beans.
@@ -43,15 +45,16 @@
     */
     public List<DstbCnstncySvScrnSrvcDOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
-        // The vendor is resolved on every call, keyed by this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        // The vendor is resolved on every call, keyed by this class; an unsupported or unrecognised
+        // vendor fails with a business exception before any query is chosen.
+        switch ( _getConsistencyVendor() )
         {
             // Both paging values pass through unchanged, so the DAO alone decides how they are
             // applied.
             case ORACLE : return _getDstbSvScrnSrvcD().selectForConsistencyOracle ( pgOffSet, pgCnt );
             case MYSQL : return _getDstbSvScrnSrvcD().selectForConsistencyMysql ( pgOffSet, pgCnt );
-            // Vendors besides Oracle and MySQL fail with a business exception rather than falling
-            // back to a query.
+            // Already rejected above; kept so a vendor later accepted without a query of its own
+            // still fails with a business exception rather than falling back to a query.
             default : throw new BizApplicationException("AAPCME0202", null);
         }
     }
@@ -64,9 +67,36 @@
     public Integer selectListCntForConsistency () throws BizApplicationException { return _getDstbSvScrnSrvcD().selectListCntForConsistency (); }
 
     /**
+    * 정합성 체크 지원 여부 조회
+    * Reports whether the vendor resolved for this class has a consistency query, so a caller can
+    * skip counting and paging instead of failing on the first page.
+    * @return true for Oracle and MySQL, false for any other or unrecognised vendor name
+    */
+    public boolean isConsistencyCheckSupported () { return _isSupportedVendor ( _resolveDbmsVendor() ); }
+
+    /**
      * Fetches the DAO from the context once, while the field is null, and reuses it on later
      * calls.
      */
     private DstbSvScrnSrvcD _getDstbSvScrnSrvcD () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvScrnSrvcD.class, dstbDao); return dstbDao; }
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() { if( sysNonstopCoreUtil == null ) sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil); return sysNonstopCoreUtil; }
+
+    /**
+     * Maps the vendor name configured for this class to its enum; the result may be null when the
+     * name matches no known vendor.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor () { return DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ); }
+
+    /**
+     * Returns the resolved vendor when it has a consistency query, and otherwise fails with the same
+     * business exception the listing has always used for unsupported vendors.
+     */
+    private DbmsVendorNmEnum _getConsistencyVendor () throws BizApplicationException
+    {
+        final DbmsVendorNmEnum vendor = _resolveDbmsVendor();
+        if ( !_isSupportedVendor ( vendor ) ) throw new BizApplicationException("AAPCME0202", null);
+        return vendor;
+    }
+
+    private static boolean _isSupportedVendor ( final DbmsVendorNmEnum vendor ) { return vendor == DbmsVendorNmEnum.ORACLE || vendor == DbmsVendorNmEnum.MYSQL; }
 }
